The topic list always shows every topic it is given, and there is no way to narrow it. With a long list of topics, a user looking for one has to scroll through all of them. We want the list to accept a piece of search text, set by calling setFilterText, and then show only the topics whose displayed title, or one of whose alternative terms, contains that text, ignoring case. Clearing the text (null or blank) must bring the full list back. While a filter is set, positions count only the topics that are shown. With no filter, behaviour must stay exactly as it is today.

Today the adapter is a thin view over mTopics. getCount returns mTopics.size(), and getView fetches mTopics.get(position) and fills the topic and alternative-term labels. The title comes from TitleArabic or TitleEnglish depending on EnumManager.CULTURE_ARABIC. The terms line is built from the English titles of the entries in topic.AlternativeTerms. Nothing between the caller's list and the cells decides which topics are visible, so every topic in the list gets a row.

The comment on mTopics says the list is held by reference, so that changes the caller makes show up on the next bind. I want to keep that promise. That rules out the obvious shortcut of copying a filtered list once, when the filter is set, and reading from the copy afterwards. A copy taken at that moment would go stale as soon as the caller added or removed a topic. Instead I compute the visible topics from mTopics on demand, in a private helper that both getCount and getView call. When no filter is set, the helper returns mTopics itself, so the unfiltered path reads exactly the same list as before. When a filter is set, it walks mTopics and collects the matching topics into a new ArrayList. That needs an import of java.util.ArrayList.

Rebuilding the list on every getView costs a linear walk per cell. Topic lists like this are short, and the cost buys correctness against a mutable backing list. A cached list that is invalidated in notifyDataSetChanged would be faster. But it depends on the caller always calling notifyDataSetChanged after changing the list, and the existing comment suggests that is not something the class relies on. I could also implement the Filterable interface with an asynchronous Filter. That is heavier machinery than a list of this kind needs, and it would push the filtering onto a worker thread while reading a list the caller may be changing on the main thread. A plain setter that sets the text and calls notifyDataSetChanged is enough, and it is what a search box's text listener would naturally call.

The setter normalises its input once. It trims the text. If the result is empty, or the argument was null, it stores null, meaning "show everything". Otherwise it stores the lower-cased text. Keeping null as the "no filter" marker means the helper can return mTopics unchanged, rather than running a match that every topic would pass. Trimming keeps a stray space typed into a search box from hiding every topic that lacks one.

Matching follows what the cell actually displays. The title is compared in the current culture, TitleArabic when CULTURE_ARABIC is set and TitleEnglish otherwise, which is the same choice getView makes for the label. The alternative terms are compared by their TitleEnglish, because that is what the terms line shows. AlternativeTerms.TitleEnglish is concatenated into a String in getView, and it is probably a String like the topic titles, so I compare it directly. A topic matches if the title or any one of its non-null terms contains the filter text after lower-casing. Lower-casing leaves Arabic text unchanged, so Arabic titles are matched as typed, and English ones ignore case.

The null cases need care, because the existing code tolerates several of them. A null title or a null TitleEnglish on a term simply does not match, instead of throwing. The comparison helper checks for null before lower-casing. A null AlternativeTerms list, or null entries inside it, are skipped, just as the terms-line loop skips them. Null entries in mTopics cannot match anything, so the filtered list leaves them out. That means getView, under a filter, never gets a null topic. Without a filter, getView still receives whatever mTopics holds at that position, null included, as it does now.

Here is an example. Take two topics: "Influenza" with terms Flu and Cold, and "Asthma" with no terms, in English culture. Today getCount returns 2 whatever the user has typed. After setFilterText(" flu "), the stored filter is "flu". Influenza matches, because "influenza" contains "flu". Asthma's title does not contain it and its term list is null, so getCount returns 1 and position 0 is Influenza, with its terms line "Flu, Cold, " as before. With setFilterText("COLD") the filter is "cold". Influenza's title does not contain it, but its term Cold does, so Influenza again is the only row. setFilterText("") or setFilterText(null) returns the count to 2.

The caller-visible difference, once a filter is set, is that positions refer to the filtered rows. getItem still returns null and getItemId still returns 0, since I am not changing those. So a caller that reacts to a click by indexing into its own topic list with the position would pick the wrong topic while filtering. With no filter, positions are unchanged. The task states this so that whoever wires up a search box can account for it. Changing getItem to return the topic would be a separate decision with its own effects on callers, so I leave it alone.

The header comment describes what the adapter binds. I extend it with a sentence about the filter so that the class-level description stays complete. The new field gets a short doc comment explaining that null means no filter, because that convention is what the helper relies on. The existing comment on mTopics remains true, since the list is still read by reference on every call.

Placement: the setter and the visible-list helper go right after the constructor. getCount and the lookup in getView switch to the helper. The matching helpers go at the end of the class, after getView. The code inside getView that builds the title and terms text is left untouched, so the displayed content of each row does not change.

For tests, I would pin down that no filter yields the same count and ordering as the backing list. Blank or whitespace-only text must behave like no filter. A title match and a term-only match must each keep the topic, while a topic matching neither is dropped. Matching must ignore case for English text. Topics with null titles, null term lists or null term entries must not throw and must simply fail to match. I would also test that adding a topic to the caller's list after setting the filter is reflected by getCount without calling the setter again, and that switching CULTURE_ARABIC changes which title is compared.

@@ -2,7 +2,9 @@
  * Binds Topic entries to cells that show a title, in Arabic or English according to
  * EnumManager.CULTURE_ARABIC, and a line of alternative terms. The cell layout is inflated only
  * when no cell is offered for reuse, and every cell is filled again for its position. The terms
- * line is built from the English titles of the topic's AlternativeTerms.
+ * line is built from the English titles of the topic's AlternativeTerms. When a filter text is
+ * set, only topics whose displayed title, or the English title of one of whose alternative terms,
+ * contains it, ignoring case, are shown, and positions count only those topics.
  */
 package ae.gov.jallanor.tashkhees.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
@@ -26,15 +29,53 @@
 	 * Held by reference, so changes the caller makes appear on the next bind.
 	 */
 	private final List<Topic> mTopics;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every topic is shown.
+	 */
+	private String mFilterText;
 
 	public TopicAdapter(Context c, List<Topic> topics) {
 		mContext = c;
 		mTopics = topics;
 	}
 
+	/**
+	 * Shows only the topics whose title in the current culture, or the English title of one of
+	 * whose alternative terms, contains the given text, ignoring case. Null or blank text shows
+	 * every topic again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+
+		if (trimmed.length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = trimmed.toLowerCase();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The topics to show for the current filter. Built on each call, so it follows changes the
+	 * caller makes to the topic list.
+	 */
+	private List<Topic> getVisibleTopics() {
+		if (mFilterText == null)
+			return mTopics;
+
+		List<Topic> visible = new ArrayList<Topic>();
+		for (int i = 0; i < mTopics.size(); i++) {
+			Topic topic = mTopics.get(i);
+
+			if (topic != null && matchesFilter(topic))
+				visible.add(topic);
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return mTopics.size();
+		return getVisibleTopics().size();
 	}
 
 	@Override
@@ -67,7 +108,7 @@
 			lblAlternativeTerm = (TextView) gridView
 					.findViewById(R.id.lblAlternativeTerm);
 
-			Topic topic = mTopics.get(position);
+			Topic topic = getVisibleTopics().get(position);
 
 			if (topic != null) {
 				String title = "";
@@ -108,4 +149,31 @@
 
 		return gridView;
 	}
+
+	private boolean matchesFilter(Topic topic) {
+		String title;
+
+		if (EnumManager.CULTURE_ARABIC)
+			title = topic.TitleArabic;
+		else
+			title = topic.TitleEnglish;
+
+		if (containsFilterText(title))
+			return true;
+
+		if (topic.AlternativeTerms != null) {
+			for (int i = 0; i < topic.AlternativeTerms.size(); i++) {
+				AlternativeTerms at = topic.AlternativeTerms.get(i);
+
+				if (at != null && containsFilterText(at.TitleEnglish))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase().contains(mFilterText);
+	}
 }
